The multimedia invoker interface labels the arguments of sound_stop and sound_control in an order that the implementation does not follow. The implementation reads the first string as the target, and for sound_control the second as the command. A caller who goes by the interface sends the target and the option or command into swapped slots. The declared argument order and its comments should match how the arguments are actually used.

The interface declares sound_stop as (conv_id, option, target). Its Javadoc even stresses that option comes before target, unlike sound_play and sound_rec_stop. The server implementation of this interface declares the same method as (conv_id, id, options, callback). So it treats the first string as the target and the second as the options. sound_control has the same problem in a worse form. The interface names its strings (test, target, option), but the implementation reads them as (id, command, options). The slot the interface calls "test" is really the target, and the slot it calls "target" is really the command. camera_control already shows the right shape, (target, command, option), and the implementation of camera_control agrees with it.

The cause is only in the labels. Java binds arguments by position, so the implementation compiles and gets whatever is in each slot. But anyone who writes a call against IMultimedia_profile follows the parameter names and the Javadoc. Take a caller who wants to stop playback on "speaker" with option "fade" and writes sound_stop(1, "fade", "speaker"), as the interface asks. The implementation then receives id "fade" and options "speaker", so it addresses the wrong device. With the corrected declaration the caller writes sound_stop(1, "speaker", "fade"), and the implementation receives id "speaker" and options "fade". For sound_control, a call written as (conv, "speaker", "volume_up", "") under the current names means test "speaker", target "volume_up". The implementation still reads id "speaker" and command "volume_up". The corrected names make that reading explicit, instead of leaving callers to guess what "test" means.

I could instead reorder the implementation's parameters to fit the interface, but that is the wrong direction. The implementation is the behaviour that ships. sound_play, sound_rec_stop and camera_control already put the target before the option, so the interface is the odd one out. Changing the types or the arity is also off the table, because every override must keep compiling. Renaming parameters and fixing their documentation is fully compatible. The signatures by type stay (long, String, String) and (long, String, String, IAsyncCallBack), so the implementation and every existing call site compile unchanged.

Both overloads of each method need the same names, or the sync and callback forms would contradict each other. The old sound_stop comment asserts the option-then-target order, so it becomes false and has to be replaced rather than left beside the new names. The sound_rec_start comment contrasts it with sound_rec_stop. That comment stays true, since sound_rec_stop is not touched. sound_rec_start itself may also have names that differ from the implementation, but that needs a closer look and is left alone here.

A test should pin down the order through the implementation. Calling sound_stop and sound_control with distinct strings in each slot should show that the first string reaches the target handling. For sound_control, it should also show that the second string is treated as the command. That way, a future reordering on either side is caught.

@@ -34,11 +34,15 @@
 	public Ret_value sound_play(long conv_id, String source, String target, String option) throws RSiException;
 	public Ret_value sound_play(long conv_id, String source, String target, String option, IAsyncCallBack callback) throws RSiException;
 	/**
-	 * The parameter order is option then target, unlike sound_play and sound_rec_stop, which put
-	 * target before option.
+	 * Stops sound playback on the given target. Like sound_play and sound_rec_stop, the target comes
+	 * before the option.
+	 *
+	 * @param conv_id conversation id
+	 * @param target the device whose playback is stopped
+	 * @param option additional options for stopping
 	 */
-	public Ret_value sound_stop(long conv_id, String option, String target) throws RSiException;
-	public Ret_value sound_stop(long conv_id, String option, String target, IAsyncCallBack callback) throws RSiException;
+	public Ret_value sound_stop(long conv_id, String target, String option) throws RSiException;
+	public Ret_value sound_stop(long conv_id, String target, String option, IAsyncCallBack callback) throws RSiException;
 	/**
 	 * Takes source and target but no option, unlike sound_rec_stop.
 	 */
@@ -46,8 +50,17 @@
 	public Ret_value sound_rec_start(long conv_id, String source, String target, IAsyncCallBack callback) throws RSiException;
 	public Ret_value sound_rec_stop(long conv_id, String target, String option) throws RSiException;
 	public Ret_value sound_rec_stop(long conv_id, String target, String option, IAsyncCallBack callback) throws RSiException;
-	public Ret_value sound_control(long conv_id, String test, String target, String option) throws RSiException;
-	public Ret_value sound_control(long conv_id, String test, String target, String option, IAsyncCallBack callback) throws RSiException;
+	/**
+	 * Sends a control command to a sound device. The arguments follow camera_control: the target
+	 * first, then the command, then the option.
+	 *
+	 * @param conv_id conversation id
+	 * @param target the sound device to control
+	 * @param command the control command
+	 * @param option additional options for the command
+	 */
+	public Ret_value sound_control(long conv_id, String target, String command, String option) throws RSiException;
+	public Ret_value sound_control(long conv_id, String target, String command, String option, IAsyncCallBack callback) throws RSiException;
 	public Ret_value get_sound_info(long conv_id, String target) throws RSiException;
 	public Ret_value get_sensor_info(long conv_id, String target) throws RSiException;
 	/**
